The rank list table has a group column, yet the conversions between its rows and NovelRecord lose it: a model built from a record always has a null group, and a row turned back into a record no longer says which ranking it came from. Callers should be able to state the group when they turn one record or a whole ranking into rows, and to get loaded rows back as records separated by group, in ranking order. Rows without a group must stay reachable. Existing conversions must keep giving what they give today.

The class comment states the gap plainly: the group column is stored and loaded, but neither convert method carries it. The column therefore works at the database end and is cut off at the NovelRecord end. Anyone who holds ranked books as records can neither put them into a group nor find out afterwards which group a loaded book came from, unless they handle the model separately.

On the way in, convertOnlineBookInfo2Model takes only a NovelRecord. It copies gid, url, author and title and leaves mGroup at null. The comment on toContentValues spells out the consequence: strings are written only when non-empty, so a model from that conversion gives no group column at all. NovelSqlOperator builds its model in exactly this way and then calls toContentValues, so what it writes from a record has no group.

On the way out, convertModel2OnlineBookInfo copies gid, title, author and url, and its comment says the group is dropped. NovelSqlOperator loads a model from the cursor and adds the converted record straight to a list, so any group the row had is gone by then. With several rankings in one table, the result is one flat list in which a monthly ranking and a newcomers ranking cannot be told apart.

The most direct idea would be to put a group on NovelRecord itself. I decide against it. That class belongs to the story data and probably serves many screens that have nothing to do with rankings. The group is also not a property of a book: the same book can stand in two rankings at once. It belongs to the row, so the caller should supply it when rows are made, and it should shape the result when rows are read.

A public setter for the group would be smaller, but it makes the model mutable from outside and leaves every caller to remember a second step between conversion and toContentValues. Forgetting that step fails silently, because an unset group is simply not written. Passing the group into the conversion keeps it one step, so I add a form of convertOnlineBookInfo2Model that takes the record and the group. The existing one-argument form calls it with null.

A ranking is normally saved as a whole, so I also want a conversion from a list of records and one group to a list of models. It is more than a convenience, since it pins down two things that each caller would otherwise decide alone. Models come out in the order of the records, because that order is the ranking, and a null record yields no model instead of a null that would break a later toContentValues call.

For reading I considered a filter that returns the records of one requested group. It would make a caller know all group names in advance and walk the rows once per name. A map from group to records needs a single pass and also reveals which groups exist. I use a LinkedHashMap so that groups come out in the order they are first met, and each list keeps the order of its rows. A plain HashMap would lose the group order for no gain.

Rows without a group need a defined place. The table probably already contains such rows, since conversion from a record has never supplied one. Leaving them out of the map would make existing books vanish for any caller that moves to the grouped form. Inventing a group name for them risks a clash with a real one. The null key is honest: it is what getGroup gives for such a model today, and LinkedHashMap accepts it.

Null and empty should mean the same thing here. toContentValues already treats them alike by writing neither. If the new conversion kept an empty group as given, a model would report an empty string before saving, while a fresh row would probably come back with null. A small private helper turns empty into null, and both the conversion and the grouping use it, so the two directions cannot drift apart. Other names pass through untouched: no trimming and no case folding, because they may already be stored as they are.

Take a record with gid 101, title "River" and author "Lin", meant for the group "monthly". Today the only conversion yields a model whose getGroup gives null, and its content values hold the gid, title and author but no group. With the two-argument form and "monthly", getGroup gives "monthly" and the content values hold the group as well. With the one-argument form the model still has a null group and the content values are the same as today.

For reading, take five models in row order with gids 1 to 5 and groups "monthly", "new", "monthly", null and empty. Converting each one today gives five records with no trace of the group. The grouped conversion gives three entries: "monthly" with gids 1 and 3, then "new" with gid 2, then the null key with gids 4 and 5. Each record is still made by convertModel2OnlineBookInfo, so its contents match what a single conversion returns.

Compatibility is simple to argue. The old signature stays, still returns null for a null record and still leaves the group null. convertModel2OnlineBookInfo keeps its body, and only its comment gains a pointer to the grouped form. No column is added or renamed, so the stored format stays as it is. A null list gives an empty list or an empty map, so callers can loop over the result without a check.

One point lies with callers. Because an unset group is left out of the content values, updating an existing row from a model without a group probably leaves the old group in place, as it does now. I do not change that, since writing an explicit null could wipe groups that current callers never meant to touch. Moving NovelSqlOperator to the new forms is a separate step, and whether its queries select the group column still has to be checked then.

Tests should pin the one-argument form to a null group and to content values without a group. They should check that the two-argument form stores "monthly" and turns an empty group into null, and that a null record still gives null. For the list form, a list with a null in the middle should give the remaining models in order. For grouping, the five-row example covers group order, row order and the shared null key, and a null list should give an empty map. The comments that say the group is always lost have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps one ranked book of the ranklist table to and from ContentValues and a Cursor, and converts
- * between that row and a NovelRecord. The group column is stored and loaded, but neither convert
- * method carries it, so a model built from a NovelRecord has a null group.
+ * between that row and a NovelRecord. A NovelRecord is given no group, so the group travels beside
+ * it: callers pass it in when they build models from records, and get it back as the map key when
+ * they convert loaded models by group. A model built without a group has a null group.
  */
 package com.baidu.searchbox.discovery.novel.database;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListDbModel extends BaseDbModel {
     public static final String TABLE_NAME = "ranklist";
@@ -53,7 +56,8 @@
 
     /**
      * Fields are written only when set: strings when non-empty and the gid when not 0. A model
-     * from convertOnlineBookInfo2Model therefore gives no group column.
+     * from convertOnlineBookInfo2Model therefore gives a group column only when a group was
+     * passed to it.
      */
     @Override
     public ContentValues toContentValues() {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Copies gid, title, author and url into a new NovelRecord. The group is dropped.
+     * Copies gid, title, author and url into a new NovelRecord. The group is dropped; use
+     * convertModels2GroupedBookInfos to keep it.
      */
     public NovelRecord convertModel2OnlineBookInfo() {
         NovelRecord info = new NovelRecord();
@@ -130,10 +135,45 @@
     }
 
     /**
-     * A null record gives null. Otherwise gid, url, author and title are copied and the group
-     * stays null.
+     * Splits loaded rows into one list of NovelRecords per rank group. Groups come in the order
+     * in which they are first met and books keep the order of their rows, so each list is still
+     * a ranking. Rows whose group is null or empty are collected under the null key. Null models
+     * are left out, and a null list gives an empty map.
+     */
+    public static Map<String, List<NovelRecord>> convertModels2GroupedBookInfos(
+            List<RankListDbModel> models) {
+        Map<String, List<NovelRecord>> groupedInfos =
+                new LinkedHashMap<String, List<NovelRecord>>();
+        if (models == null) {
+            return groupedInfos;
+        }
+        for (RankListDbModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String group = normalizeGroup(model.mGroup);
+            List<NovelRecord> infos = groupedInfos.get(group);
+            if (infos == null) {
+                infos = new ArrayList<NovelRecord>();
+                groupedInfos.put(group, infos);
+            }
+            infos.add(model.convertModel2OnlineBookInfo());
+        }
+        return groupedInfos;
+    }
+
+    /**
+     * Converts a record that belongs to no rank group: the group of the model stays null.
      */
     public static RankListDbModel convertOnlineBookInfo2Model(NovelRecord info) {
+        return convertOnlineBookInfo2Model(info, null);
+    }
+
+    /**
+     * A null record gives null. Otherwise gid, url, author and title are copied and the model is
+     * put into the given rank group. A null or empty group means none.
+     */
+    public static RankListDbModel convertOnlineBookInfo2Model(NovelRecord info, String group) {
         if (info == null) {
             return null;
         }
@@ -143,7 +183,34 @@
         model.mUrl = info.getUrl();
         model.mAuthor = info.getAuthor();
         model.mTitle = info.getNovelName();
+        model.mGroup = normalizeGroup(group);
 
         return model;
     }
+
+    /**
+     * Converts a whole ranking into models of one rank group, in the order of the records. Null
+     * records are left out, and a null list gives an empty list.
+     */
+    public static List<RankListDbModel> convertOnlineBookInfos2Models(List<NovelRecord> infos,
+            String group) {
+        List<RankListDbModel> models = new ArrayList<RankListDbModel>();
+        if (infos == null) {
+            return models;
+        }
+        for (NovelRecord info : infos) {
+            RankListDbModel model = convertOnlineBookInfo2Model(info, group);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * toContentValues writes neither a null nor an empty group, so both count as no group here.
+     */
+    private static String normalizeGroup(String group) {
+        return TextUtils.isEmpty(group) ? null : group;
+    }
 }
